Scrolling the wrong-question book list is heavier than it should be. Every time a row is redrawn, all of its tag labels are thrown away and inflated again from XML, even when the recycled row already holds the same number of labels. Redraws happen on every scroll and after every add, rename or dissolve. Rows should reuse the labels they already hold, and the visible result should stay the same.

In the tag section of getView, the code calls holder.tagsSet.removeAllViews() and then, for each NoteBookTag, calls getTag. That helper inflates R.layout.wrong_label_del_textview, looks up the delete icon and hides it, looks up the text view and sets the label. So every bind pays one XML inflation and two findViewById calls per tag, and creates a LinearLayout subtree each time. getView is the hot path of a ListView. It runs for every row that scrolls into view and for every visible row after notifyDataSetChanged, which the add, rename and dissolve dialogs all trigger. The ViewHolder already saves the row inflation, but the tag children in the recycled FlowLayout are discarded, even though they have exactly the shape the next bind needs.

My plan is to reuse those children. I keep a running tagIndex. While it is below holder.tagsSet.getChildCount(), I take the existing child and only rewrite its text. Once the existing children are used up, I inflate a new label through getTag and add it. After the loop, any children beyond tagIndex are left over from a previous binding with more tags, and I drop them with a single removeViews call. The click listener is still set on every label on every bind, because it captures the current tag. Setting a listener is cheap. Keeping one per view also avoids stale tags on a recycled row. The label text, its format and the extras sent to QuestionListActivity stay exactly as they are.

I also considered recycling the WrongBookView tiles in bookContent the same way. Those tiles switch roles, though: a book tile becomes the create tile when the list shrinks, with different visibility, image and listener, and their custom setLayoutParams is not meant for repeated calls. Tag labels are uniform, and getTag fully defines their state, so they are the safe target. To make the text update shared, I move it out of getTag into a small setTagText helper that both new and reused labels go through. getTag now uses the adapter's cached inflater instead of calling LayoutInflater.from on each call.

On edge cases: when a subject has no tags, the else branch only toggles layout visibility. The old labels stay inside the hidden tagsLayout, just as they do now, and the next bind with tags reuses them. A reused label keeps its delete icon GONE from when it was inflated. The reuse assumes every child of layout_label_set was added by this code. That is probably true, since the FlowLayout was always cleared before, but the item layout still has to be checked to confirm it declares no static children. A test should bind a row with three tags and then with one, and check that there is exactly one child with the right text. Binding it with four tags afterwards should give four children, the first one the same instance as before.

Consider a recycled row that last showed three tags and now binds a subject with two. Today that removes three labels and inflates two new ones. With the new code, two labels are rewritten in place and one is removed, with no inflation. For the same row binding a subject with four tags, today's code inflates four labels. The new code reuses three and inflates one.

@@ -177,13 +177,22 @@
             holder.tagsLayout.setVisibility(View.VISIBLE);
 
             // 标签
-            holder.tagsSet.removeAllViews();
+            // Labels already held by the recycled row are reused in order; only missing ones are
+            // inflated.
+            int tagIndex = 0;
             for (final NoteBookTag tag: noteBookTags) {
                 // Each label is the tag name, shortened by Utils.lenLimitedString to
                 // Constants.LABEL_LIMITED_LEN, followed by the tag's question count in
                 // parentheses.
                 String lable = Utils.lenLimitedString(tag.getName(), Constants.LABEL_LIMITED_LEN) + "(" + tag.getQuestionNum() + ")";
-                View tagView = getTag(holder.tagsSet, lable);
+                View tagView;
+                if (tagIndex < holder.tagsSet.getChildCount()) {
+                    tagView = holder.tagsSet.getChildAt(tagIndex);
+                    setTagText(tagView, lable);
+                } else {
+                    tagView = getTag(holder.tagsSet, lable);
+                    holder.tagsSet.addView(tagView);
+                }
                 tagView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -202,7 +211,13 @@
                         BaseController.jump2Activity((Activity)mContext, QuestionListActivity.class, bundle, false);
                     }
                 });
-                holder.tagsSet.addView(tagView);
+                tagIndex++;
+            }
+            // Labels beyond this subject's tag count are left over from a previous binding of
+            // the recycled row and are dropped.
+            int extraTags = holder.tagsSet.getChildCount() - tagIndex;
+            if (extraTags > 0) {
+                holder.tagsSet.removeViews(tagIndex, extraTags);
             }
         } else {
             holder.noTagsLayout.setVisibility(View.VISIBLE);
@@ -251,12 +266,20 @@
      * the text is set.
      */
     private View getTag(ViewGroup parent, String tagName) {
-        LinearLayout v = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.wrong_label_del_textview, parent, false);
+        LinearLayout v = (LinearLayout) this.inflater.inflate(R.layout.wrong_label_del_textview, parent, false);
         ImageView imageView = (ImageView) v.findViewById(R.id.iamgeview_del);
         imageView.setVisibility(View.GONE);
-        TextView textView = (TextView) v.findViewById(R.id.textview_del);
+        setTagText(v, tagName);
+        return v;
+    }
+
+    /**
+     * Writes the label text into a tag view made by getTag, whether freshly inflated or reused
+     * from a recycled row.
+     */
+    private void setTagText(View tagView, String tagName) {
+        TextView textView = (TextView) tagView.findViewById(R.id.textview_del);
         textView.setText(tagName);
-        return v;
     }
 
     /**
